Releasing the charge key sends its release for whatever position is selected at that moment. If the player changes the selected position while holding a ki charge, the server is told to release a slot that never started charging. The started one is left hanging.

Releasing after a physical technique, or on an empty position, also sends a ki release even though nothing was charging.

Release should always target the charge that was actually started, and send nothing when no ki charge is in progress.

Today `charge` reads `CombatModeClientState.selected()` at the very top and uses that one value for both halves of the key cycle. On press it looks up the ki technique bound to that position. If there is one, it paints the charge into `KiChargeClientState` and sends `ChargePacket(position, true)`. On release it clears the visual for `p.getId()` and sends `ChargePacket(position, false)`. Nothing remembers which position was pressed, so the release uses whatever `selected()` returns at release time.

Take position 0 holding a ki technique. The player presses, scrolls the selection to 2 while holding, then lets go. The server gets `ChargePacket(0, true)` followed by `ChargePacket(2, false)`. Slot 0's charge is probably never released on the server side.

Now take position 1 with no ki technique, where `physicalAt` returns an unlocked physical technique. Press sends `FirePacket(ordinal)` right away. Release then still sends `ChargePacket(1, false)` for a charge that never existed. A position with neither kind of technique does the same. The program also triggers a press immediately followed by a release in some combat-mode paths, so these stray releases are routine, not rare.

The fix is to make the input stateful. A static `chargingPosition` remembers the position whose ki charge was started, or -1 when nothing is charging. Alongside it, the entity id that received the visual is kept, so the clear targets the same entry that was painted. Release goes through one private helper. When no charge is recorded it does nothing. Otherwise it resets the state, clears the visual and sends the release for the remembered position.

The alternative of re-reading the binding at release time doesn't help. The problem is not which technique sits in the slot but which slot was pressed. On release I still clear the visual for `p.getId()` as today, so the local effect on the player stays the same even when nothing was tracked.

A press while a charge is already recorded needs a decision. If it is the same position, I ignore it, so a repeated press event cannot restart and lose the charge progress. If it is a different position, the earlier charge is released first. That way a lost release event (for example, the key lifted while a screen had focus) cannot leave the state stuck forever.

The physical branch is unchanged: it fires on press and records nothing, so its later release is now silent. With the new lines, the scroll example gives `ChargePacket(0, true)` then `ChargePacket(0, false)`. The physical example gives only `FirePacket`. A ki tap on a single position produces exactly the same two packets as before. The packets themselves and `physicalAt` are untouched, so nothing the server decodes changes.

A test should pin down four things. Release after a selection change targets the original position. Release with nothing recorded sends no `ChargePacket`. A second press on the same position sends nothing new. A press on a different position sends the old release before the new start.

@@ -17,15 +17,28 @@
 /** La tecla de cargar sobre la posición elegida: carga y lanza su técnica de ki, o lanza la física que ocupa la posición. */
 public final class TechniqueInput {
 
+    /** Posición cuya carga de ki se empezó y aún no se soltó; -1 si no se está cargando nada. */
+    private static int chargingPosition = -1;
+    /** Entidad a la que se le pintó esa carga en {@link KiChargeClientState}. */
+    private static int chargingEntity = -1;
+
     private TechniqueInput() {}
 
-    /** Empieza ({@code start}) o suelta la carga de la posición elegida en modo combate. */
+    /**
+     * Empieza ({@code start}) o suelta la carga de la posición elegida en modo combate. Soltar suelta la posición
+     * cuya carga se empezó aunque la elegida haya cambiado mientras tanto, y no envía nada si no había carga de ki
+     * en curso (posición vacía o técnica física, que se lanza al pulsar).
+     */
     public static void charge(LocalPlayer p, boolean start) {
-        int position = CombatModeClientState.selected();
         if (!start) {
             KiChargeClientState.set(p.getId(), null);
-            PacketDistributor.sendToServer(new KiCombatServer.ChargePacket(position, false));
+            release();
             return;
+        }
+        int position = CombatModeClientState.selected();
+        if (chargingPosition >= 0) {
+            if (chargingPosition == position) return;
+            release();
         }
         PlayerTechniques techs = PlayerStatsAttachment.get(p).techniques();
         KiTechnique t = techs.slot(techs.binding(position));
@@ -33,10 +46,22 @@
             KiChargeClientState.set(p.getId(), new KiChargeClientState.Charge(t.type(), t.rgb(), t.size(),
                     p.level().getGameTime(), KiCombatServer.chargeTicksFor(t.type(), t.size())));
             PacketDistributor.sendToServer(new KiCombatServer.ChargePacket(position, true));
+            chargingPosition = position;
+            chargingEntity = p.getId();
             return;
         }
         PhysicalTechnique phys = physicalAt(techs, position);
         if (phys != null) PacketDistributor.sendToServer(new PhysicalCombatServer.FirePacket(phys.ordinal()));
+    }
+
+    /** Suelta la carga de ki en curso, si la hay, sobre la posición y la entidad en que se empezó. */
+    private static void release() {
+        int position = chargingPosition;
+        if (position < 0) return;
+        chargingPosition = -1;
+        KiChargeClientState.set(chargingEntity, null);
+        chargingEntity = -1;
+        PacketDistributor.sendToServer(new KiCombatServer.ChargePacket(position, false));
     }
 
     /**
